Bookmarking or unbookmarking a car park or landmark whose id is empty or only whitespace still produces a request body, with an empty or blank target_id. That request can only point at no place, and the mistake surfaces somewhere far from the cause, if at all. Such ids should be refused when the place is serialized, with an error that says which kind of place and which id was at fault. Valid ids must serialize exactly as they do now. A missing (null) id should still fail the way it does today.

Today the outer Companion takes a Carpark or Landmark and reads its id with getCarparkId or getId. It wraps the id in an Input with the matching PlaceType, and Input.Companion.toJson writes the type code and the id under "type" and "target_id". The only check on the id is Intrinsics.checkNotNullParameter in the Input constructor. Null is refused, but any string at all, including "" or "   ", is accepted and written out unchanged.

The bookmark actions call landmarkToJson and carparkToJson and pass the resulting object on when adding and removing bookmarks. A place that arrives with a blank id, probably from a partly filled model or a bad response, is therefore sent off as a request that can only point at no place. With a Carpark whose carparkId is "", carparkToJson returns {"type": <Carpark code>, "target_id": ""}. Nothing on this side notices.

I want the refusal in two layers. The Input constructor is the single point every serialized value passes through, and it is public, so the blank check belongs there next to the null checks. After the null check the id is known to be non-null, so the test can run without guards. The constructor comment says the null checks exist so hashCode can use the fields freely. I extend that comment to say that a blank targetId names no place and is rejected too.

A check only in the constructor would report "Input targetId must not be blank for type Carpark". That is accurate, but it says nothing about the model getter that produced the id. So carparkToJson and landmarkToJson each read the id once into a local and pass it to a small private helper, requirePlaceId, with a label of "Carpark carparkId" or "Landmark id". The helper throws IllegalArgumentException with the label and the quoted offending value. That way a string of spaces can be told apart from an empty one in the message.

The helper skips null on purpose. A null id today fails inside the Input constructor with the NullPointerException from checkNotNullParameter, naming "targetId". Turning that into an IllegalArgumentException is not what this task is about. So the helper tests placeId != null before checking for blankness, and null still reaches the constructor exactly as before. Reading the id into a local does not change how often the getter is called; each method already called it once.

For the blank test I write a private static isBlankId on Input that loops over the characters with Character.isWhitespace. I do not call String.isBlank, because it needs a newer Java than this code probably targets. trim would also work, but it quietly treats every character up to U+0020, including the ASCII control characters, as blank. The outer Companion can call the private static method on Input because both are nested in the same top-level class. An empty string passes the loop with no iterations and counts as blank, which is the case I care about most.

I considered trimming ids instead of rejecting them. That would change what goes into target_id for ids with surrounding spaces, and the server may match ids exactly. I leave non-blank ids untouched, including ones with leading or trailing whitespace. A non-breaking space is not whitespace for Character.isWhitespace, so an id made only of those still passes. I accept that, since it is a real character rather than nothing.

Some comments need updating to stay true. The header comment now says a place with an empty or whitespace-only id is rejected with an IllegalArgumentException instead of being written. The comment in carparkToJson explains why the id is checked before building the Input. The comment in toJson says the id is written unchanged, and I note there that the constructor has already ruled out a blank one. toJson itself, its key names, the type code and the sneakyThrow path stay as they are.

Callers notice one thing. carparkToJson, landmarkToJson and new Input(...) now throw IllegalArgumentException for a blank id where they used to return or build a value. In the bookmark actions that means an add or remove with such a place fails at the call instead of sending the request. A Landmark with id "  " now gives IllegalArgumentException with the message Landmark id must not be blank, got "  " (the two spaces kept inside the quotes). A Landmark with id "L42" still gives {"type": <Landmark code>, "target_id": "L42"}, as before.

Tests should cover each entry point. carparkToJson and landmarkToJson should throw for "" and for a whitespace-only id, and the messages should carry the right label. new Input(PlaceType.Carpark, " ") should throw with the constructor message. A null id should still raise NullPointerException rather than IllegalArgumentException. An id with surrounding spaces, such as " 7 ", should serialize unchanged. Ordinary ids should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map place, either a car park or a landmark, into a small JSON object holding its
  * place type code and id. The outer Companion wraps a Carpark or Landmark in an Input value, and
- * Input.Companion.toJson writes that value under the type and target_id keys.
+ * Input.Companion.toJson writes that value under the type and target_id keys. A place whose id is
+ * empty or only whitespace is rejected with an IllegalArgumentException instead of being written.
  */
 package app.booking;
 
@@ -29,13 +30,26 @@
         public final JSONObject carparkToJson(Carpark carpark) {
             Intrinsics.checkNotNullParameter(carpark, "carpark");
             // A car park is identified by getCarparkId and a landmark by getId; both then go
-            // through the same Input and toJson path.
-            return Input.Companion.toJson(new Input(PlaceType.Carpark, carpark.getCarparkId()));
+            // through the same Input and toJson path. The id is checked here first so that a
+            // blank one is reported against the getter it came from.
+            String carparkId = carpark.getCarparkId();
+            requirePlaceId(carparkId, "Carpark carparkId");
+            return Input.Companion.toJson(new Input(PlaceType.Carpark, carparkId));
         }
 
         public final JSONObject landmarkToJson(Landmark landmark) {
             Intrinsics.checkNotNullParameter(landmark, "landmark");
-            return Input.Companion.toJson(new Input(PlaceType.Landmark, landmark.getId()));
+            String landmarkId = landmark.getId();
+            requirePlaceId(landmarkId, "Landmark id");
+            return Input.Companion.toJson(new Input(PlaceType.Landmark, landmarkId));
+        }
+
+        // Rejects an empty or whitespace-only id. A null id is left to the Input constructor,
+        // which reports it as it always has.
+        private static void requirePlaceId(String placeId, String label) {
+            if (placeId != null && Input.isBlankId(placeId)) {
+                throw new IllegalArgumentException(label + " must not be blank, got \"" + placeId + '"');
+            }
         }
     }
 
@@ -46,11 +60,14 @@
 
         /**
          * Both arguments are checked for null here, which lets hashCode call both fields without
-         * guards.
+         * guards. A targetId that is empty or only whitespace names no place, so it is rejected too.
          */
         public Input(PlaceType placeType, String targetId) {
             Intrinsics.checkNotNullParameter(placeType, "type");
             Intrinsics.checkNotNullParameter(targetId, "targetId");
+            if (isBlankId(targetId)) {
+                throw new IllegalArgumentException("Input targetId must not be blank for type " + placeType);
+            }
             this.type = placeType;
             this.targetId = targetId;
         }
@@ -85,6 +102,16 @@
             return "Input(type=" + this.type + ", targetId=" + this.targetId + ')';
         }
 
+        // True when the id is empty or holds only whitespace characters.
+        private static boolean isBlankId(String targetId) {
+            for (int i = 0; i < targetId.length(); i++) {
+                if (!Character.isWhitespace(targetId.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
@@ -96,8 +123,9 @@
             public JSONObject toJson(Input input) {
                 try {
                     Intrinsics.checkNotNullParameter(input, "data");
-                    // Writes the type's code rather than its enum name, plus the id unchanged. The
-                    // put calls can chain because JSONObject.put returns the same object.
+                    // Writes the type's code rather than its enum name, plus the id unchanged; the
+                    // constructor has already ruled out a blank id. The put calls can chain
+                    // because JSONObject.put returns the same object.
                     JSONObject put = new JSONObject().put("type", input.getType().getCode()).put("target_id", input.getTargetId());
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     return put;
